Read-only text rows in forms show their value in full, however long it is. A long note or description fills the screen and pushes the rest of the form out of view, which makes scrolling through a form with several such rows tiring. Long values should start folded to a few lines ending in an ellipsis, and tapping the value should unfold it or fold it again. The unfolded or folded state should stick to the row's entity while the user scrolls, so a row does not snap back when it leaves the screen and returns.

Today the holder's `update` sets the label from HTML and then calls `textViewValue.setText(entity.getValue())`, and that is the only thing it does to the value view. The holder never limits lines or sets an ellipsis in code, and the row layout probably sets no limit either. So a value's height is just its wrapped text. A value that wraps to twelve lines takes twelve lines, and a row between two input rows can push the next field off screen. Nothing in the row lets the user shorten it.

The holder already has a `dataelementUid` field initialised to an empty string, but nothing ever writes or reads it. That is the natural place to remember which entity the holder is showing, and it is exactly what a per-row toggle needs. A click listener created once in the constructor can look up the current entity through that field, rather than capturing the entity when the holder is created, which would be wrong after recycling.

The state itself cannot live only in the holder. RecyclerView reuses holders for different positions, so a flag on the holder would move to whatever entity the holder shows next, and an unfolded row would fold again after a scroll. I keep a set of expanded entity ids on `TextRowView` and hand it to each holder it creates. The adapter builds this row view with a plain `new TextRowView()`, probably once per view type, so all holders of this type share one set for the adapter's lifetime. That is the scope I want: the state lasts as long as the form is shown and needs no persistence. I store the id as `String.valueOf(entity.getId())` so the key is a string no matter what the getter's declared type is. The constructor call in the adapter does not change.

I also considered measuring the text after layout, checking `getLineCount()` in a posted runnable, and attaching the toggle only when the text actually overflows. That adds a second layout pass on every bind, and a race when a holder is rebound before the runnable runs. Applying the limit unconditionally is simpler. With `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`, a short value looks exactly as it does now. When unfolded, the value gets `Integer.MAX_VALUE` lines and no ellipsis. The cost is that tapping a short value flips an entry in the set with no visible effect, which does no harm. I use an anonymous `View.OnClickListener` instead of a lambda so the code does not depend on the module's Java language level.

`update` keeps its order: label first, then value text. After that it records the id in `dataelementUid` and applies the folded or unfolded state. Setting the limit on every bind matters, because a recycled holder may still carry the unfolded settings from its previous entity. Applying the state from the set each time makes the holder's look depend only on the set and the current id.

`onViewRecycled` is empty today. It gains a call that clears `dataelementUid` and puts the view back to its folded settings. The next bind would fix the look anyway. The reason for the reset is that a holder sitting in the pool no longer points at an entity id, so a stray click event cannot flip the old entity's entry. The method checks `instanceof TextViewHolder` before casting, unlike the bare casts in the other callbacks, so it stays safe if a different holder ever reaches it.

The toggle has two guards. It does nothing while `dataelementUid` is empty, so an unbound holder never adds the empty string to the set, and `unbind` relies on the empty id never being in the set. It also does nothing when the value text is empty, so tapping a blank value leaves no meaningless entry behind. The toggle itself uses the return value of `Set.remove`: if the id was present it is removed, which folds the value, and otherwise it is added, which unfolds it. When the id is present, that is one lookup instead of `contains` followed by a separate remove.

Here is a concrete case. Take an entity whose value wraps to twelve lines. Now it binds as twelve lines. After the change it binds as three lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to three. If the user unfolds it, scrolls it off screen and back, the holder that binds it, whichever one it is, finds the id in the set and shows all twelve lines again. A one-line value such as a date looks identical before and after, with or without taps. Two entities whose ids both come out as the string "null" would share one entry. Form entities probably always carry an id, so I accept that rather than add special handling.

Nothing else moves. The debug log line in `onBindViewHolder` is untouched, the label is still parsed as HTML with the same API-level branch, and the value is still set as plain text, so the comment above that code stays true. The attach and detach callbacks stay empty, because nothing in this feature depends on window attachment. The three-line limit is a private constant in the row view. Other rows have no reason to share it, and nothing outside this class refers to it.

A test should pin down several things. A freshly bound holder has a max line count of three and an END ellipsis. A click on a non-empty value unfolds it and a second click folds it. The state follows the entity id and not the holder: bind entity A, unfold it, rebind the holder to entity B and check it is folded, then rebind to A and check it is unfolded. After `onViewRecycled` a click does not change the set. A click on a holder bound to an empty value leaves the set unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,16 @@
 import org.hisp.dhis.client.sdk.ui.models.FormEntityEditText;
 import org.hisp.dhis.client.sdk.ui.models.FormEntityText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextRowView implements RowView {
+    // Values longer than this many lines are shown folded until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Ids of entities whose value the user has unfolded; kept here so the choice survives
+    // scrolling and view recycling.
+    private final Set<String> expandedEntityIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, FormEntity entity) {
@@ -51,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new TextViewHolder(inflater.inflate(R.layout.recyclerview_row_textview,
-                parent, false));
+                parent, false), expandedEntityIds);
     }
 
     @Override
@@ -66,19 +76,29 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).unbind();
+        }
     }
 
 
     private static class TextViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewLabel;
         final TextView textViewValue;
+        private final Set<String> expandedEntityIds;
         private String dataelementUid = "";
 
-        public TextViewHolder(View view) {
+        public TextViewHolder(View view, Set<String> expandedEntityIds) {
             super(view);
+            this.expandedEntityIds = expandedEntityIds;
             textViewLabel = view.findViewById(R.id.textview_row_label);
             textViewValue = view.findViewById(R.id.textview_row_textview);
+            textViewValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void update(FormEntityText entity) {
@@ -90,6 +110,33 @@
                 textViewLabel.setText(Html.fromHtml(entity.getLabel()));
             }
             textViewValue.setText(entity.getValue());
+            dataelementUid = String.valueOf(entity.getId());
+            applyExpandedState();
+        }
+
+        void unbind() {
+            dataelementUid = "";
+            applyExpandedState();
+        }
+
+        private void toggleExpanded() {
+            if (dataelementUid.isEmpty() || textViewValue.getText().length() == 0) {
+                return;
+            }
+            if (!expandedEntityIds.remove(dataelementUid)) {
+                expandedEntityIds.add(dataelementUid);
+            }
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            if (expandedEntityIds.contains(dataelementUid)) {
+                textViewValue.setMaxLines(Integer.MAX_VALUE);
+                textViewValue.setEllipsize(null);
+            } else {
+                textViewValue.setMaxLines(COLLAPSED_MAX_LINES);
+                textViewValue.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
